The day-list tests never check the earlier day's date label or that the later day holds just one photo. Nothing covers deleting the only photo of a day, which should drop that day from the list while the other day stays with its photos.

Setup writes three photos. Two share the 2024_0101 prefix and one has 2024_0102, so the list shows two day rows with the newer day first. listsThePhotosByDayNewestFirst checks the row count, the first row's label "2024-01-02", and that row 1 holds two photos. It leaves out the second row's label "2024-01-01" and the first row's photo count. A grouping that put the newest day in the right place but gave the wrong date to the other row, or that sent all three photos to one grid, would only be partly caught.

The delete tests cover two cases. One removes the first photo of a two-photo day, so both days remain, and the other removes everything. The case in between is missing: deleting the last photo of a day. Here the activity has to rebuild its day list without that day. This is a separate path from shrinking a grid, and probably the one most likely to leave an empty row behind.

I add a test that follows the pattern of deletesTheSelectedPhotoWithItsRecord. It populates day(0), clicks its item 0 (2024_0102_090000_003.JPG), and confirms through confirmDelete. Before the delete there are two rows, three records and three files. After it I expect the 003 file to be gone, two records left, and one row. I then call populateItems on the list again, the same way deletesAllPhotos re-populates before reading children, so that getChildAt(0) returns the rebuilt row. That row should read "2024-01-01" and its grid should hold two photos. This pins down both the removal of the empty day and the survival of the other day's contents.

In the listing test I add two assertions: row 1's label is "2024-01-01" and day(0) has one photo. Both rows already exist after the populateItems call in setUp, since day(1) is already read in the listing test, so no extra setup is needed. No existing check is loosened, and the new test uses only helpers and calls the file already makes.

@@ -80,6 +80,8 @@
 		assertEquals(2, days.getAdapter().getCount());
 		assertEquals("2024-01-02", ((TextView) days.getChildAt(0).findViewById(R.id.gridTextView)).getText().toString());
 		assertEquals(2, day(1).getAdapter().getCount());
+		assertEquals(1, day(0).getAdapter().getCount());
+		assertEquals("2024-01-01", ((TextView) days.getChildAt(1).findViewById(R.id.gridTextView)).getText().toString());
 	}
 
 	@Test
@@ -94,6 +96,22 @@
 		assertTrue(new File(FileUtil.IMAGE_FILE_PATH, "2024_0101_130000_002.JPG").exists());
 		assertEquals(2, new TableDownloadFileInfoUtil(activity).query().size());
 		assertEquals(2, days.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoOfADayDropsThatDay() {
+		// Row 0 is the later day and holds only the third photo. Once it is deleted that day
+		// leaves the list, and only the earlier day remains with both of its photos.
+		GridView grid = day(0);
+		shadowOf(grid).populateItems();
+		shadowOf(grid).performItemClick(0);
+		confirmDelete();
+		assertFalse(new File(FileUtil.IMAGE_FILE_PATH, "2024_0102_090000_003.JPG").exists());
+		assertEquals(2, new TableDownloadFileInfoUtil(activity).query().size());
+		assertEquals(1, days.getAdapter().getCount());
+		shadowOf(days).populateItems();
+		assertEquals("2024-01-01", ((TextView) days.getChildAt(0).findViewById(R.id.gridTextView)).getText().toString());
+		assertEquals(2, day(0).getAdapter().getCount());
 	}
 
 	@Test
